When the efficiency-rank response contains data the charts cannot read, the screen fails silently. A non-numeric or empty rank in the yearly history aborts the whole result handling. The user gets no message, the header can be left showing a half-built rank such as "#abc", and the last-month bar chart is never drawn even when its own data is fine. Any other failure while handling the result is swallowed without a trace.

The user should always be told when rank data cannot be shown. A bad yearly history should not cost them the monthly chart.

Today onPostExecute wraps all its work in a try whose catch block is empty. lastyearrankchart has two documented ways to throw. Integer.parseInt on the last two rank numbers fails when one of them is empty or not a number. Collections.max and Collections.min throw NoSuchElementException when every rank string is empty. Either exception leaves lastyearrankchart, passes straight over the lastmonthrankchart call that follows it, and lands in the empty catch.

The result is a screen with nothing in either chart and no explanation. tv_ranklastmonth has already been set by then. tv_rankstatus may have been set too, when the bad value sits in an earlier month and the last two ranks parse.

I want to contain the yearly-chart failure where it happens, at its call site in onPostExecute. I will catch exactly the two exceptions the yearly chart is documented to throw, NumberFormatException and NoSuchElementException. On either one I will:
- print the stack trace;
- reset tv_ranklastmonth to the same not-applicable label that lastyearrankchart's own else branch uses;
- clear tv_rankstatus;
- show the existing no-data alert.

Execution then falls through to lastmonthrankchart, so the monthly chart still appears.

I write two catch clauses rather than a multi-catch, in case the project's source level is older. I also do not want to catch RuntimeException there. A broader failure, such as a null field from the handler, is a different problem and should reach the outer handler. NoSuchElementException needs a new java.util import.

Example one is a history whose last two ranks are "8" and "abc".
- Now: the header reads "#abc", parseInt throws, the monthly chart is skipped and nothing is said.
- After: the header shows the not-applicable label, the status is blank, the no-data alert appears and the bar chart is drawn.

Example two is a single month with an empty rank.
- Now: the header reads "#", then Collections.max throws on the empty lstrank, with the same silent outcome.
- After: it is handled the same way as the first example.

In both cases the failure happens before setData, so the line chart holds no partial data and does not need clearing.

The outer catch should no longer be empty. I will print the stack trace and show the existing service-unavailable alert, guarded by isAdded(). That guard matters because the task can finish after the fragment is detached, and getString would then throw. The alert itself sits in a nested try. An exception raised by showAlert, for example from the else branch, would otherwise propagate out of a catch block on the UI thread and crash the app where today it is merely swallowed.

This change falsifies a comment. onPreExecute says that a null progressdialog makes cancel throw "into its empty catch". I will reword it to say that nothing is rendered and the service alert is shown instead.

lastmonthrankchart already catches its own NumberFormatException, but it only prints it. That exception comes from an unparsable above-me, below-me or difference value or an unparsable home count in the legend. I will add the no-data alert there as well, guarded by isAdded(). Its existing comments still hold: the exception is still caught at the end, and the legend is still not built.

If both the yearly history and the month record are unreadable, the user sees the no-data alert twice. I accept that over inventing a new label key that may not exist in the label database.

A test should pin down several cases:
- A history with a non-numeric last rank produces the not-applicable header, exactly one no-data alert and a populated bar chart.
- A one-element history with an empty rank behaves the same way.
- A month record with a non-numeric AboveMe still produces an alert.
- A well-formed response shows no alert at all.

Nothing changes for valid responses. The success path, its labels and the order of chart drawing stay exactly as they are.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public class Budgetmybill_RankFragment extends Fragment {
 
@@ -192,7 +193,7 @@
             try {
                 // The wait text is found by using a string resource as the label key. If show
                 // throws, progressdialog stays null and the cancel call in onPostExecute throws
-                // into its empty catch, so nothing is rendered.
+                // into its catch, so nothing is rendered and the service alert is shown instead.
                 progressdialog = ProgressDialog.show(applicationContext, null, DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode));
 
             } catch (Exception e) {
@@ -268,11 +269,25 @@
                                 + DBNew.getLabelText(
                                 "ML_Budget_My_Lbl_Neighbour", languageCode));
                     }
-                    // The yearly chart is skipped with an alert when there is no history, but the
-                    // monthly chart below is still drawn.
-                    if (array_yearrank.size() > 0)
-                        lastyearrankchart(array_yearrank);
-                    else
+                    // The yearly chart is skipped with an alert when there is no history or the
+                    // history cannot be read, but the monthly chart below is still drawn.
+                    if (array_yearrank.size() > 0) {
+                        try {
+                            lastyearrankchart(array_yearrank);
+                        } catch (NumberFormatException e) {
+                            // An empty or non-numeric rank: drop the half-set header and status.
+                            e.printStackTrace();
+                            tv_ranklastmonth.setText(DBNew.getLabelText(getString(R.string.Efficiency_not_applicable), languageCode));
+                            tv_rankstatus.setText("");
+                            Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Efficiency_rank_no_data_available), languageCode));
+                        } catch (NoSuchElementException e) {
+                            // Every rank string was empty, so there is no range to plot.
+                            e.printStackTrace();
+                            tv_ranklastmonth.setText(DBNew.getLabelText(getString(R.string.Efficiency_not_applicable), languageCode));
+                            tv_rankstatus.setText("");
+                            Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Efficiency_rank_no_data_available), languageCode));
+                        }
+                    } else
                         Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Efficiency_rank_no_data_available), languageCode));
                 } else {
                     Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
@@ -283,7 +298,15 @@
 
                 lastmonthrankchart();
             } catch (Exception e) {
-
+                // Anything else the handler or the views throw ends here; the user is told the
+                // data could not be shown instead of being left with blank charts.
+                e.printStackTrace();
+                try {
+                    if (isAdded())
+                        Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
+                } catch (Exception alertError) {
+                    alertError.printStackTrace();
+                }
             }
         }
     }
@@ -462,7 +485,11 @@
                 }
             }
         } catch (NumberFormatException e) {
+            // A value or home count that is not a number stops the chart or its legend; the user
+            // is told the rank data is unavailable rather than seeing a silent gap.
             e.printStackTrace();
+            if (isAdded())
+                Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Efficiency_rank_no_data_available), languageCode));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
